The "more" menu on a contract screen is put together the first time it is needed and never changes after that. If the contract type is set later, or permissions change, the menu still offers the old choices. After an eviction has been cancelled successfully, it still offers to cancel it.

The menu should match the current state each time it is opened, and its button should be enabled or disabled to match when the type is set or a cancellation succeeds. A successful cancellation should remove the cancel choice. If opening finds nothing to offer, show a short message instead of an empty menu.

The cause sits in initPopupMenu. Its whole body hangs on popupMenu being null, so the first call fills the menu and every later call falls straight through. showMoreOperation calls it and then shows whatever popupMenu holds. TenantContractFragment2 sets the contract type and the apartment id and calls initPopupMenu with tv_more, so the items are probably fixed before the user has touched the button at all.

Three things can go stale. The contract type can be set again through setContractType, which today only stores the value. The permissions on MyApp may be reloaded while the screen stays open. And a cancelled eviction succeeds without the view model noticing: onSuccess shows a toast and posts two refresh events, while the contract object in hand still says show status 11.

That last case is the easiest to follow with values. With show status 11, isVisibleCancelSurrenderOfTenancy returns View.VISIBLE. The user confirms, the request succeeds, and the getter still returns View.VISIBLE because nothing it reads has changed. Until the host replaces the view model, a second cancel request can be started for the same eviction. With the new condition the same call gives View.VISIBLE before the success and View.GONE after it. For show status 10 it gives View.GONE at both moments, as it does now.

I record the success in a boolean of its own instead of writing a new show status into the contract. I do not know which status the server assigns after a cancellation, and a guess would feed every other getter that reads that field. The flag says only what is certain, that this eviction has been cancelled. The clearing-bill choice and the evict choice stay with the server's data until the contract is loaded again. The menu's cancel item presumably relies on this getter; that is worth confirming, since the item disappears only if it does.

For the menu itself, the simplest route is to let go of the old popup and run initPopupMenu again. The guard can then stay as it is, and a direct second call to initPopupMenu still does nothing, which is what existing callers get today. Clearing and refilling the same popup would also work, but it means splitting the fill code out of the guard and touching every item for no gain. Constructing a small popup once per tap costs next to nothing.

Rebuilding only on open is not enough. At the end of initPopupMenu the anchor is enabled only if the menu has items, so a button that starts out with an empty menu is disabled and can never be tapped to trigger the rebuild. So setContractType and the cancellation success must refresh too, and for that the view model has to remember the anchor. I store it where the popup is created, so the two always belong together. If no menu has been built yet, both places skip the refresh, so setting the type before initPopupMenu, which is the fragment's order, has no new effect.

Opening has one new edge. A rebuild at tap time can find no items, for example when a permission has gone away since the button was enabled. Today show() runs whatever the cached menu holds. In the new code a size of 0 leads to the toast "当前合同暂无可用操作" and a return, and the button is already disabled by then. With a size of 1 or more, show() runs as before. The popup is now anchored to the view passed to showMoreOperation rather than to the one from the first call; the binding passes the clicked view, which is probably the same tv_more.

Order matters in the cancellation callback. The refresh events may make the host set up a new view model on the same button. If this object refreshed its menu after posting them, it could overwrite the enabled state with one computed from the old contract. So I set the flag and refresh first, and post the events afterwards. The toast and both events are kept as they are.

Several comments describe the one-time menu: the class summary, the popupMenu field, showMoreOperation and the guard. They become wrong and have to be rewritten, as does the remark that a successful cancellation only toasts and posts events. The one on the disabled anchor should also say that a rebuild can enable it again.

A test should pin down that setting the contract type after initPopupMenu changes the items and the anchor's enabled state, in both directions. It should check that a successful cancellation of a status 11 contract turns the cancel getter from View.VISIBLE to View.GONE, while a failed one leaves it at View.VISIBLE. It should also cover the open that finds an empty menu, where the toast appears and no popup does, and setContractType before any menu exists, where nothing but the stored value changes.

@@ -2,8 +2,9 @@
  * Wraps one tenant contract for a contract screen. Visibility getters return View.VISIBLE or
  * View.GONE from the contract's customer type, show status and config flags, and text getters
  * build labels. The skip methods start other screens with the contract id, after checking the
- * app-wide permission flags on MyApp. The "more" popup menu is built once from the contract's
- * edit-limit fields and then reused. Its click listener sends each item to a screen, a dialog or a
+ * app-wide permission flags on MyApp. The "more" popup menu is built from the contract's
+ * edit-limit fields, and built again on every open, when the contract type is set and after a
+ * cancelled eviction. Its click listener sends each item to a screen, a dialog or a
  * network call, and successful delete or cancel-eviction calls post refresh events on EventBus.
  * contractType, apartmentId and the door-auth flag stay 0 or false unless their setters are called
  * before the menu or renew action is used.
@@ -67,10 +68,19 @@
      */
     private boolean isShowDoorAuth;
     /**
-     * Created on the first initPopupMenu call and kept afterwards, so later changes to the
-     * contract or contractType do not change its items.
+     * Created by initPopupMenu when null; refreshPopupMenu replaces it so that its items follow
+     * the contract, contractType and permissions.
      */
     private NoAnimationPopupMenu popupMenu;
+    /**
+     * View the current popupMenu was built on; its enabled state follows the menu's items.
+     */
+    private View popupMenuAnchor;
+    /**
+     * True once the eviction was cancelled from here; mBean keeps its old show status until the
+     * contract is loaded again.
+     */
+    private boolean isSurrenderCanceled;
 
 
     public void setShowDoorAuth(boolean showDoorAuth) {
@@ -98,6 +108,10 @@
 
     public void setContractType(int contractType) {
         this.contractType = contractType;
+        // A menu that already exists was built for the previous type.
+        if (popupMenu != null) {
+            refreshPopupMenu(popupMenuAnchor);
+        }
     }
 
     public void setApartmentId(int apartmentId) {
@@ -292,7 +306,8 @@
      * @return
      */
     public int isVisibleCancelSurrenderOfTenancy() {
-        return mBean.getShow_status() == 11 ? View.VISIBLE : View.GONE;
+        // An eviction already cancelled from here cannot be cancelled a second time.
+        return mBean.getShow_status() == 11 && !isSurrenderCanceled ? View.VISIBLE : View.GONE;
     }
 
 
@@ -439,10 +454,23 @@
 
 
     public void showMoreOperation(View view) {
-        // The menu is built on the first call only, and later calls show the cached one.
-        initPopupMenu(view);
+        // Built again on every open, so the items match the contract and permissions right now.
+        refreshPopupMenu(view);
+        if (popupMenu.getMenu().size() == 0) {
+            Toast.makeText(mContext, "当前合同暂无可用操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         popupMenu.show();
+    }
+
+    /**
+     * Drops the current menu and builds a new one on the given anchor, which is enabled or
+     * disabled to match.
+     */
+    private void refreshPopupMenu(View root) {
+        popupMenu = null;
+        initPopupMenu(root);
     }
 
     public String showTenantTitleName() {
@@ -454,9 +482,10 @@
      * 更多
      */
     public void initPopupMenu(View root) {
-        // Because of this guard, items are added once and reflect the contract state and
-        // permissions at the first open.
+        // Because of this guard, a repeated direct call keeps the existing menu; refreshPopupMenu
+        // clears the field first to get a new one.
         if (popupMenu == null) {
+            popupMenuAnchor = root;
             popupMenu = new NoAnimationPopupMenu(mContext, root);
 
             // Transitional-room, delete and change-room items need their server flag to be exactly
@@ -496,7 +525,8 @@
             }
 
             popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
-            // An empty menu disables the anchor view passed in.
+            // An empty menu disables the anchor view passed in; a rebuild that finds items enables
+            // it again.
             root.setEnabled(popupMenu.getMenu().size() != 0);
         }
     }
@@ -639,9 +669,14 @@
         MyRetrofitHelper.httpCancelSurrenderOfTenancy(Integer.parseInt(mBean.getEvictionorder_id()), new MyObserver(mContext) {
             @Override
             protected void onSuccess(Object bean) {
-                // On success this only toasts and posts refresh events; the host screen stays
-                // open.
+                // The host screen stays open, so the menu drops its cancel item here. This comes
+                // before the refresh events, so that a host reacting to them has the last word on
+                // the anchor.
                 Toast.makeText(mContext, "取消退租成功", Toast.LENGTH_SHORT).show();
+                isSurrenderCanceled = true;
+                if (popupMenu != null) {
+                    refreshPopupMenu(popupMenuAnchor);
+                }
                 EventBus.getDefault().post(new RefreshHouseListEvent());
                 EventBus.getDefault().post(new RefreshRoomEvent());
             }
